The project form can crash when the user taps submit. The chosen address is kept as a JSON object, and submit reads six entries from it without checking them. An edited record with an empty province, area or coordinate, or a map-picker reply that lacks a key or is not valid JSON, gets accepted as an address. The crash then comes on submit, or while the reply is read.

Only a complete address should count as chosen. An incomplete one from a record should leave the address unset. A bad picker reply should show a message and keep the earlier choice.

Today `addressJson` is filled in two places and read in two. `fillForm` builds it from the record being edited, putting each getter's result under prov, city, dist, longitude, latitude and getTitle. `onActivityResult` replaces it with whatever JSON object the map picker returns in the addressInfo extra. `submit` then only checks `addressJson == null`. After that it calls `addressJson.get(key).getAsString()` for all six keys, trusting that each key is there and holds a primitive.

The existing comment in `submit` already states the precondition: every key must be present and not JSON null. Nothing enforces it. When a record's `getProvince()` (or city, area or a boxed coordinate) returns null, `addProperty` stores a JsonNull. `JsonNull.getAsString()` throws UnsupportedOperationException, so the tap on submit takes the activity down. A picker reply that lacks, say, dist gives `get("dist") == null`, and submit fails with a NullPointerException.

The result handler has the same weakness one step earlier. It dereferences `data.getExtras()` without checking either for null. It passes the string straight to `JsonParser.parse` and calls `getAsJsonObject()` on the result. A missing extra, malformed JSON, or a JSON array or string in the reply would throw right in `onActivityResult`. A reply without getTitle would throw when the label is set.

There are two places where this could be fixed. One is to make `submit` defensive at each read. The other is to make sure `addressJson` never holds an incomplete address in the first place. I prefer the second. The field's own comment presents it as "the chosen address", and `submit` already treats null as "no address chosen yet". If an incomplete address is simply never stored, the existing null check and its toast 请选择工程地址 cover every case with no new message in submit. The six reads there become safe by construction. Patching each read in submit would still send an address with holes to the server, and the server almost certainly needs all six fields.

So I need one check that tells whether a JSON object has all six keys, each as a non-blank primitive. I keep the key names in a single array next to the field, in the order submit reads them, so the check and the comment share one list. The check treats a missing key, a JsonNull, a nested object or array, and an empty or whitespace-only string as incomplete. A numeric primitive such as 0 for latitude counts as present, because `getAsString` returns "0" for it. That matches what submit would send today.

In `fillForm` I build the record's address into a local object first, with exactly the same `addProperty` calls as now. The key set therefore stays identical to the picker's. It goes into `addressJson` only if it passes the check. The address label is now set only in that case too. If the record's address is incomplete, showing its title would suggest an address is chosen while submit still asks for one. Leaving the label alone keeps whatever the layout shows by default, probably a prompt to pick. The other fields (sender, content, mobile, address detail) are still prefilled as before, and the mobile still overrides the stored user's number in edit mode.

In `onActivityResult` I keep the `resultCode == 99` condition as it is, since the picker's reply protocol depends on it. Inside, a null intent or null extras now just mean no address string. Parsing goes through a small helper. It returns null for a null string, for a JsonParseException (which covers the JsonSyntaxException that `parse` throws), and for any element that is not an object. If the parsed result is missing or fails the completeness check, the user gets a toast asking to pick again. The method then returns without touching `addressJson` or the label. An earlier valid choice, including one taken from the record, survives a bad reply. That is less surprising than wiping it.

When the reply is valid, the behaviour is unchanged. It replaces any earlier address, still prints the JSON, and still shows only getTitle in the label. The other keys stay in `addressJson` for submit.

I add two imports, JsonElement and JsonParseException. Both come from the Gson library the file already uses, so no new dependency is involved. `ToastUtil.showToast` is already the file's way of telling the user about a problem, so the new message uses it in the same style. The message says the address information is incomplete and asks the user to choose again.

Take an example under the current code: an edited record whose `getArea()` returns null while everything else is filled. `fillForm` stores dist as JsonNull and shows the title. Submit passes its null check and throws UnsupportedOperationException on `addressJson.get("dist").getAsString()`. With the change, the record's address fails the check. `addressJson` stays null, and the label is not set from the record. Submit stops at 请选择工程地址 without sending anything. Once the user picks a location on the map, submit sends the full set, and in edit mode still adds the record Id and calls `update`.

A second example is a picker reply of {"prov":"P","city":"C","getTitle":"T"}. Today `addressJson` becomes that object and the label shows T. Submit later throws a NullPointerException at dist. With the change, the reply fails the check and the toast appears. `addressJson` and the label keep their previous values. A reply that is not JSON at all is handled the same way, where today it throws out of `onActivityResult`.

The comments need to follow the new guarantee. The field comment now says only a complete address is ever held. The comment in `submit` now says the null check is enough because of that, instead of stating a precondition nobody checks. The `fillForm` and `onActivityResult` comments describe when an address is kept or rejected. No request field names, no toast text already in use, no callback order, and nothing about the mode choice between update and create changes.

A test should pin down several cases. A record with any one of the six values null or blank opens with no usable address, and submitting toasts 请选择工程地址 without calling the presenter. A record with all six values behaves as before. For the picker, a result intent without extras, with malformed JSON, with a JSON array, or with a missing key leaves an earlier address and label untouched. A complete reply replaces them. Finally, the JSON passed to `create` or `update` for a complete address holds the same six values under province, city, area, longitude, latitude and address as today.

@@ -17,7 +17,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syririo.linahu.aliuser.R;
 import com.syririo.linahu.aliuser.base.BaseView;
@@ -56,8 +58,17 @@
     Button btnSubmit;
 
     /**
-     * Chosen address, with keys prov, city, dist, longitude, latitude and getTitle. It stays null
-     * until the record or the map picker supplies one, and while null it blocks submission.
+     * Keys that submit reads from addressJson, in the order it reads them. An address counts as
+     * complete only when every one of them holds a non-blank value.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "prov", "city", "dist", "longitude", "latitude", "getTitle"
+    };
+
+    /**
+     * Chosen address, with keys prov, city, dist, longitude, latitude and getTitle. It only ever
+     * holds a complete address: it stays null until the record or the map picker supplies one
+     * that has all of these keys, and while null it blocks submission.
      */
     JsonObject addressJson;
 
@@ -126,18 +137,23 @@
             etSender.setText(sendProject.getGrant_name());
             etContent.setText(sendProject.getContent());
             etMobile.setText(sendProject.getPhone_num());
-            tvAddress.setText(sendProject.getAddress());
             etAddressDetail.setText(sendProject.getLocation());
 
             // Builds the same key set the map picker returns, so submit reads an edited record's
-            // address exactly like a freshly picked one.
-            addressJson = new JsonObject();
-            addressJson.addProperty("prov", sendProject.getProvince());
-            addressJson.addProperty("city", sendProject.getCity());
-            addressJson.addProperty("dist", sendProject.getArea());
-            addressJson.addProperty("longitude", sendProject.getLongitude());
-            addressJson.addProperty("latitude", sendProject.getLatitude());
-            addressJson.addProperty("getTitle", sendProject.getAddress());
+            // address exactly like a freshly picked one. Only a complete address is kept; when the
+            // record lacks any part of it, the address stays unset and the user has to pick it on
+            // the map before submitting.
+            JsonObject recordAddress = new JsonObject();
+            recordAddress.addProperty("prov", sendProject.getProvince());
+            recordAddress.addProperty("city", sendProject.getCity());
+            recordAddress.addProperty("dist", sendProject.getArea());
+            recordAddress.addProperty("longitude", sendProject.getLongitude());
+            recordAddress.addProperty("latitude", sendProject.getLatitude());
+            recordAddress.addProperty("getTitle", sendProject.getAddress());
+            if (isCompleteAddress(recordAddress)) {
+                addressJson = recordAddress;
+                tvAddress.setText(sendProject.getAddress());
+            }
         }
     }
 
@@ -168,8 +184,9 @@
         jsonObject.addProperty("grant_name", sender);
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("phone_num", mobile);
-        // Every getAsString here needs its key present and not JSON null in addressJson. The
-        // values are copied under the server's field names.
+        // addressJson is only ever assigned a complete address, so once it is non-null every key
+        // read here is present with a non-blank value. The values are copied under the server's
+        // field names.
         jsonObject.addProperty("province", addressJson.get("prov").getAsString());
         jsonObject.addProperty("city", addressJson.get("city").getAsString());
         jsonObject.addProperty("area", addressJson.get("dist").getAsString());
@@ -217,12 +234,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's reply carries the address as a JSON string extra named addressInfo. Parsing
-        // it replaces any earlier address, including one filled in from the record.
+        // The picker's reply carries the address as a JSON string extra named addressInfo. A
+        // complete address replaces any earlier one, including one filled in from the record. A
+        // missing, unreadable or incomplete reply is rejected with a toast and the earlier
+        // address is kept.
         if (resultCode == 99) {
-            String addressInfo = data.getExtras().getString("addressInfo");
-
-            addressJson = new JsonParser().parse(addressInfo).getAsJsonObject();
+            String addressInfo = null;
+            if (data != null && data.getExtras() != null) {
+                addressInfo = data.getExtras().getString("addressInfo");
+            }
+
+            JsonObject picked = parseAddress(addressInfo);
+            if (!isCompleteAddress(picked)) {
+                ToastUtil.showToast("地址信息不完整，请重新选择");
+                return;
+            }
+            addressJson = picked;
             System.out.println(addressJson.toString());
             // Only the getTitle entry is displayed; the other keys stay in addressJson for submit.
             String title = addressJson.get("getTitle").getAsString();
@@ -231,6 +258,42 @@
     }
 
 
+    /**
+     * Parses the picker's address string, returning null when it is missing, is not valid JSON or
+     * is not a JSON object.
+     */
+    private JsonObject parseAddress(String addressInfo) {
+        if (addressInfo == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(addressInfo);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the address holds every key in ADDRESS_KEYS as a non-blank primitive value, which is
+     * what submit needs to read it.
+     */
+    private boolean isCompleteAddress(JsonObject address) {
+        if (address == null) {
+            return false;
+        }
+        for (String key : ADDRESS_KEYS) {
+            JsonElement value = address.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            if (value.getAsString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AddSendView asSendView() {
         return this;
     }
